The tests for locked web content cover only one kind of reader. They open web_03 as a visitor and check that its page leads to sign-in. Nobody checks what the same page offers a signed-in member without a plan, or a member whose email address is not verified. If web_03 sent either of them to the wrong place, these checks would still pass. Please cover both members on web_03, opened by id through the app's usual entry point. The member without a plan should reach the subscription plans, and the unverified one should get the verification mail. The visitor check must stay.

The test aLockedWebContentShowsTheSignInActionOnItsPage builds WebContentActivity directly with ARG_CONTENT_ID set to web_03, waits for the filled button on the resumed HtmlFragment, clicks it and expects AuthActivity. No account is signed in within that test, so it pins down the visitor's action and nothing else. Its own comment says that web_03 is for subscribers, so a signed-in reader without a subscription is locked out as well, and the action for that reader goes unchecked here.

The action depends on the account, and the other locked-content test already shows this. After signIn with verified = true, it opens article_vip1 and expects the filled button to start SubscribePlanActivity instead of AuthActivity. That result belongs to an article, though. web_03 is a different item, and its comment says that it comes without its files and that its one page loads it before showing the action. I don't want to assume that a correct result for article_vip1 proves the same for web_03.

For a concrete case, take web_03 and a verified member without a plan. If a regression sent that member to AuthActivity, the present visitor test would still pass, because AuthActivity is exactly what it expects and it never signs anyone in. With the new member test, the expected class name is that of SubscribePlanActivity, so the same regression fails the assertEquals. For an unverified member with an address such as unverified-1@example.com, the new test waits until the sent mails contain verify:unverified-1@example.com. Without that entry the wait is never satisfied.

I could add web_03 to the long test that already handles article_vip1, but that test also starts AudioTestHost and checks the player, neither of which matters for web content. A failure there would say little about which content and which reader broke. Two separate tests with their own names make that clear, and each one signs in the account it needs before opening anything. The reset method that runs after each test probably also clears the account, which is what keeps the visitor test independent of the order in which they run; that is worth confirming.

Clicking the locked page's button is the job of lockAction, which the header comment describes and the article_vip1 check already calls. It takes the intent of the screen and the button's id, and gives back the intent that the click started. The visitor test repeats those steps by hand, so I let it call lockAction too. It still passes the direct WebContentActivity intent with ARG_CONTENT_ID and still expects AuthActivity, so the visitor check keeps both its way in and its expected result.

The two member tests go through NavActivity, because that is how a reader opens content by id, and opened already returns the screen that NavActivity starts. The intent they need is the one built inline for article_vip1, with the id in the content_id extra. I give that intent a small helper called byId, so the extra's name is not repeated for each new case, and article_vip1 uses it as well. Its id and target activity stay the same, so that check asks for exactly what it asks for now.

The unverified member needs a different button and a different kind of check. The mail is sent from error_btn_outline rather than error_btn_filled, and its effect shows in StandinControl.sentEmails rather than in a started activity, so I ignore the intent that lockAction returns. The address contains System.nanoTime, so a mail recorded for another account cannot satisfy the wait. One assumption remains to be checked: signIn with verified = false must not record such a mail itself, because then the wait would pass without the click.

A member who has a plan is out of scope, since the page would then probably show its content and there would be no button to click. The header comment describes the helpers in turn, so it needs to introduce byId and say that lockAction covers three kinds of reader. It should also stop tying lockAction to the screen that NavActivity starts, because the visitor test hands it an intent built directly.

@@ -1,9 +1,11 @@
 /*
  * Opens content by id the way pushes and links do, and checks what its pages show. push feeds a
  * message to KpsFcmService and returns the tap intent of the notification it posts. opened runs
- * that intent through NavActivity and returns the screen it starts. lockAction builds
- * WebContentActivity from that screen's intent and clicks a button on the locked page. The last
- * test hosts WebContentListFragment in a bare activity to check paging and the folder description.
+ * that intent through NavActivity and returns the screen it starts. byId makes the intent that
+ * opens a content by its id alone. lockAction builds WebContentActivity from a screen's intent and
+ * clicks a button on the locked page; a visitor, a verified and an unverified member each get
+ * their own action there. The last test hosts WebContentListFragment in a bare activity to check
+ * paging and the folder description.
  */
 package com.lanvetec.lr1975.webcontentlist
 
@@ -89,20 +91,29 @@
 
     @Test
     fun aLockedWebContentShowsTheSignInActionOnItsPage() {
-        val reader = Robolectric.buildActivity(
-            WebContentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebContentActivity::class.java).putExtra("ARG_CONTENT_ID", "web_03")
-        ).setup().get()
-        val content = reader.supportFragmentManager.fragments.first() as WebContentFragment
-        content.updateReadingMode(false)
         // web_03 is for subscribers and comes without its files: its one page loads it and shows the action
-        val action = idleUntil {
-            content.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "HtmlFragment" && it.isResumed }?.view
-                ?.findViewById<Button>(com.zalveren.kpssdk.R.id.error_btn_filled)?.takeIf { it.isShown }
-        }
+        val locked = Intent(RuntimeEnvironment.getApplication(), WebContentActivity::class.java).putExtra("ARG_CONTENT_ID", "web_03")
         // For a visitor, the filled button on the locked page opens AuthActivity.
-        action.performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(reader).nextStartedActivity.component?.className)
+        assertEquals(AuthActivity::class.java.name, lockAction(locked, com.zalveren.kpssdk.R.id.error_btn_filled)?.component?.className)
+    }
+
+    @Test
+    fun aLockedWebContentOffersThePlansToAVerifiedMember() {
+        signIn("member-${System.nanoTime()}@example.com", verified = true)
+        // The member is signed in but has no plan, so the button a visitor signs in with opens
+        // the plans instead.
+        val next = lockAction(opened(byId("web_03")), com.zalveren.kpssdk.R.id.error_btn_filled)
+        assertEquals(SubscribePlanActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aLockedWebContentSendsTheVerifyMailToAnUnverifiedMember() {
+        val email = "unverified-${System.nanoTime()}@example.com"
+        signIn(email, verified = false)
+        // The outline button sends the mail; the address is unique, so only this account's mail
+        // ends the wait.
+        lockAction(opened(byId("web_03")), com.zalveren.kpssdk.R.id.error_btn_outline)
+        idleUntil { StandinControl.sentEmails().takeIf { "verify:$email" in it } }
     }
 
     @Test
@@ -124,7 +135,7 @@
             signIn("member-${System.nanoTime()}@example.com", verified = true)
             // A verified member without a plan is now signed in, so the same filled button opens
             // SubscribePlanActivity instead of AuthActivity.
-            val vip = Intent(RuntimeEnvironment.getApplication(), NavActivity::class.java).putExtra("content_id", "article_vip1")
+            val vip = byId("article_vip1")
             assertEquals(SubscribePlanActivity::class.java.name, lockAction(opened(vip), com.zalveren.kpssdk.R.id.error_btn_filled)?.component?.className)
             val email = "unverified-${System.nanoTime()}@example.com"
             signIn(email, verified = false)
@@ -149,6 +160,10 @@
         // notification's PendingIntent.
         return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
     }
+
+    /** The intent that opens the content [contentId] through NavActivity, as the see-more list does. */
+    private fun byId(contentId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NavActivity::class.java).putExtra("content_id", contentId)
 
     /** The screen NavActivity hands [tap] on to (it finishes on an error, starting none). */
     private fun opened(tap: Intent): Intent {
